Loading another page of chat history with a reused ChatRecordModel empties and refills the list that a screen may already be showing, and a page that fails to parse leaves it truncated. Records handed out earlier should stay intact, and a failed page should leave the previous list and paging values alone.

parse writes total, page, pageSize and cursor straight into the fields, then calls chatRecordList.clear() and refills that same list. The getter's result goes directly into the adapter's setChatRecordList, so if the adapter keeps the reference, which is probable, a second parse on the same model changes the adapter's data underneath it. Parsing probably runs off the UI thread as well, which would make the timing worse. Separately, a non-object item in msglist makes getJSONObject throw after the clear, and the catch returns null with the list half filled and the cursor already moved on.

Suppose a caller holds a list of three records and the next msglist is one valid object followed by the number 5. Today the held list drops to a single record, parse returns null, and the cursor belongs to a page that never loaded. With the new lines the exception arrives before any of those fields is assigned, so the held list still has three records and the cursor is the old one. If the msglist holds two valid objects instead, the held list today becomes those two; afterwards it keeps its three, and the getter returns a separate list of two.

I read the paging values into locals, collect the records in a fresh list, and assign all five fields once the loop is done. Returning a copy from the getter would protect callers but would still leave the model half updated after a failure. Skipping bad items would change what counts as a failed page, so a non-object item still fails the whole parse. A missing msglist still gives an empty list, and code and message may still be overwritten on failure, as the Javadoc says.

The visible difference is that the list is a new object after each successful parse with an xValue. The screens fetch it through the getter when they pass it on, so that should suit them, though whether the adapter counts on a shared list still has to be checked. A test should parse twice on one model, keep the first list, and assert its contents after both a good and a broken second page, along with the cursor after the broken one.

@@ -28,8 +28,8 @@
 
 	/**
 	 * Null input returns null after logging. Malformed JSON also returns null, possibly with code
-	 * or message already overwritten. Without xValue only code and message change, and the old
-	 * list and paging stay.
+	 * or message already overwritten. In that case, and without xValue, the old list and paging
+	 * stay. A list handed out earlier is never changed by a later parse.
 	 */
 	@Override
 	public IModel parse(String jsonString) {
@@ -45,24 +45,30 @@
 
 			final JSONObject json = JsonUtils.getJsonObject(jo, "xValue");
 			if (json != null) {
-				this.total = JsonUtils.getJsonLong(json, "total");
-				this.page = JsonUtils.getJsonInt(json, "page");
-				this.pageSize = JsonUtils.getJsonInt(json, "pageSize");
-				this.cursor = JsonUtils.getJsonLong(json, "cursor");
+				final long total = JsonUtils.getJsonLong(json, "total");
+				final int page = JsonUtils.getJsonInt(json, "page");
+				final int pageSize = JsonUtils.getJsonInt(json, "pageSize");
+				final long cursor = JsonUtils.getJsonLong(json, "cursor");
 
 				final JSONArray ja = JsonUtils.getJsonArray(json, "msglist");
-				// Cleared only when xValue exists, so a missing msglist yields an empty list. A
-				// non-object item makes getJSONObject throw, and the whole parse returns null.
-				chatRecordList.clear();
+				// A fresh list, since callers may still hold the old one. A missing msglist yields an
+				// empty list. A non-object item makes getJSONObject throw, and the whole parse returns
+				// null before any field below is set.
+				final List<ChatRecord> records = new ArrayList<ChatRecord>();
 				if (ja != null) {
 					for (int i = 0, size = ja.length(); i < size; ++i) {
 						final JSONObject jrecord = ja.getJSONObject(i);
 						ChatRecord record = ChatRecord.parse(jrecord);
 						if (record != null) {
-							this.chatRecordList.add(record);
+							records.add(record);
 						}
 					}
 				}
+				this.total = total;
+				this.page = page;
+				this.pageSize = pageSize;
+				this.cursor = cursor;
+				this.chatRecordList = records;
 			}
 		} catch (Exception e) {
 			return null;
